The local HTTP server serves media through this stream and handles range requests by skipping to the start offset, but the stream can only read on to the end of the file. A request for a middle slice of a file, such as bytes 200 to 499, cannot be served without the caller counting bytes itself and cutting reads short. The stream should optionally stop delivering data after a given number of bytes from the current position. Reads then report end of stream, and skip and available respect the same bound. The reported file length must stay the full file size.

Today the stream is a thin wrapper: every read, skip and available call goes straight to the inner FileInputStream once the null check on mStreamIn passes. Nothing in the class records how far it has read, and nothing bounds how much it hands out. The only way a caller can stop early is to track the byte count on its own side.

The HTTP server is the caller where this matters. It constructs the stream from the session URI, asks length() for the file size and then calls skip(startFrom). That handles the start of a range. An end offset has to be handled outside the stream, probably by whatever copies bytes into the response. Any generic copying code handed this InputStream, including the NanoHTTPD-style response paths the server probably uses, reads until -1. So a range ending before the end of file would be overrun unless every consumer counts carefully.

The fix belongs in the stream itself. I want an optional cap: once set, at most that many more bytes come out of read and skip, and after that the read methods return -1 exactly as they do at real end of file. Keeping it in this class means any code that just drains the stream gets the right slice.

I considered a new constructor taking start and end offsets. The server already opens the stream through the URL constructor and already calls skip itself. Adding range parameters would mean new constructor overloads for both the File and the String paths, and the positioning logic would sit in two places. A setter that applies from the current position composes with the existing skip call. The caller does skip(startFrom), then sets a limit of end minus start plus one. So I add a field mLimit, where -1 means no cap, plus setReadLimit to set it and getReadLimit to read the remaining allowance. The setter maps any negative value to -1, so the "unlimited" state has a single representation.

In read() the change is direct. When mLimit is 0 the method returns -1 without touching the inner stream. Otherwise it reads one byte and, if a byte came back (n >= 0) and a cap is active, decrements mLimit. The existing comment already notes that 0 is a valid byte value, which is why the decrement condition is n >= 0 and not n > 0. The existing log for n <= 0 stays in place, so a limit-induced -1 is logged the same way as a real end of file. I extend that comment to mention the limit.

The one-argument read(byte[]) currently delegates to the inner stream's read(byte[]), and its comment says so explicitly. With a cap smaller than the buffer, that call could fill the whole buffer and overshoot. In that case only, I call the inner three-argument read with offset 0 and the remaining count. Otherwise the old delegation stays, and the comment is amended to name the exception. If the cap is exhausted and the buffer is non-empty, the method returns -1. An empty buffer still goes to the inner read, which keeps the InputStream convention that a zero-length read returns 0 rather than -1.

The three-argument read gets the same treatment. The requested length is cut down to mLimit when a cap is active and smaller. When the cap is 0 and length > 0, the method returns -1. A zero or negative length still goes to the inner stream unchanged, so a negative length keeps failing there as it does now. After a successful read of n > 0 bytes, mLimit drops by n.

skip must not jump past the end of the slice either, or a later read would start beyond it. When mLimit >= 0 I clamp the requested count to mLimit, pass the clamped count to the inner skip, and subtract what was actually skipped. With an exhausted cap, the inner stream is asked to skip 0. The debug line at the top of skip still prints the caller's requested value, which is what someone reading the log wants to see. Negative requests pass through untouched, as today.

available() reports what the inner stream says. Under a cap it should never promise more than can actually be read, so the result is clamped to mLimit. Callers that size buffers from available() then do not expect bytes that will never arrive.

length() deliberately stays as it is. The server uses it to get the total file size, presumably for Content-Range and Content-Length headers, and it calls length() before skipping. If length() reported the capped size, that total would be wrong. getReadLimit is the separate way to see the remaining allowance. The class doc gets a short paragraph saying that the cap exists and that reads report end of stream once it is used up. The field gets a comment explaining the -1 convention.

mark and reset need a moment's thought. A rewind after a partial read would leave mLimit too small. However, reset() calls super.reset() before touching the inner stream, and java.io.InputStream.reset() always throws an IOException. So reset never reaches mStreamIn.reset(), no rewind can happen through this class, and the remaining count cannot go stale. I leave both methods unchanged and add no bookkeeping that could never run.

Example one: a 1000-byte file, skip(200), then setReadLimit(300), then read(buf) with a 4096-byte buffer. Today, with no cap at all, the inner read returns up to the remaining 800 bytes, and available() reports 800. With the new code, available() reports 300. The read goes to the inner read(buf, 0, 300) and returns at most 300. Once 300 bytes have been delivered, mLimit is 0 and the next read returns -1 and is logged as "AOAInputStream.read2 -> -1". A skip(50) at that point asks the inner stream to skip 0 and returns 0.

Example two: a stream that never has setReadLimit called. mLimit stays -1, every mLimit > 0 and mLimit >= 0 branch is false, and each method takes exactly the old path. That covers read(byte[]) going to the inner read(byte[]), skip passing n through, and available returning the inner value. So the ThumbLoader, UtilFile and VCardReader uses, which only construct, read and close, see no difference.

Tests should pin down several things. The cap stops read(), read(byte[]) and read(byte[], int, int) at exactly the right byte count. A zero byte value counts against the cap. Zero-length reads still return 0 when the cap is exhausted. skip never exceeds the cap and decrements it by the actual skipped amount. available is clamped. length() still returns the full file size with a cap set. setReadLimit with a negative argument restores unlimited reading, and getReadLimit reports -1 after that.

@@ -15,6 +15,10 @@
 /**
  * InputStream over a calvero FileInputStream. Once the stream is closed, every operation except
  * mark, markSupported and length throws IOException.
+ * <p>
+ * An optional read limit caps how many further bytes read and skip deliver. Once it is used up,
+ * the read methods report end of stream even though the file continues. length() still reports
+ * the whole file.
  */
 public class AOAInputStream extends InputStream {
     /**
@@ -23,6 +27,11 @@
     private File mFile = null;
     private FileInputStream mStreamIn = null;
     private boolean mVideo = false;
+    /**
+     * Bytes that may still be delivered by read and skip, or -1 when reads run to the end of the
+     * file.
+     */
+    private long mLimit = -1;
 
     /**
      * A null file is rejected with an IOException before any stream is opened.
@@ -76,9 +85,18 @@
             DbgMgr.output("throw new IOException read");
             throw new IOException("read");
         }
-        // Logs when n is 0 or less: -1 is end of stream, and 0 is a zero byte value, which is
-        // still returned normally.
-        int n = mStreamIn.read();
+        // Logs when n is 0 or less: -1 is end of stream or a used-up read limit, and 0 is a zero
+        // byte value, which is still returned normally.
+        int n;
+        if (mLimit == 0){
+            n = -1;
+        }
+        else{
+            n = mStreamIn.read();
+            if (n >= 0 && mLimit > 0){
+                mLimit--;
+            }
+        }
         if (n<=0){
             DbgMgr.output("AOAInputStream.read -> " + n);
         }
@@ -91,8 +109,20 @@
             throw new IOException("read2");
         }
         // Delegates to the inner stream's own read(byte[]) rather than to this class's
-        // three-argument read.
-        int n = mStreamIn.read(buffer);
+        // three-argument read, except when a read limit smaller than the buffer is set.
+        int n;
+        if (mLimit == 0 && buffer.length > 0){
+            n = -1;
+        }
+        else if (mLimit > 0 && buffer.length > mLimit){
+            n = mStreamIn.read(buffer, 0, (int) mLimit);
+        }
+        else{
+            n = mStreamIn.read(buffer);
+        }
+        if (n > 0 && mLimit > 0){
+            mLimit -= n;
+        }
         if (n<=0){
             DbgMgr.output("AOAInputStream.read2 -> " + n);
         }
@@ -105,8 +135,22 @@
             throw new IOException("read3");
         }
         // A value of 0 or less is returned unchanged after logging, so callers see -1 at end of
-        // stream as usual.
-        int n = mStreamIn.read(buffer,offset,length);
+        // stream, or once the read limit is used up, as usual. The requested length is cut to
+        // the bytes the limit still allows.
+        int n;
+        if (mLimit == 0 && length > 0){
+            n = -1;
+        }
+        else{
+            int len = length;
+            if (mLimit > 0 && len > mLimit){
+                len = (int) mLimit;
+            }
+            n = mStreamIn.read(buffer,offset,len);
+            if (n > 0 && mLimit > 0){
+                mLimit -= n;
+            }
+        }
         if (n<=0){
             DbgMgr.output("AOAInputStream.read3 -> " + n);
         }
@@ -131,7 +175,15 @@
             DbgMgr.output("throw new IOException skip");
             throw new IOException("skip");
         }
-        long ret = mStreamIn.skip(n);
+        // A skip never moves past the bytes the read limit still allows.
+        long count = n;
+        if (mLimit >= 0 && count > mLimit){
+            count = mLimit;
+        }
+        long ret = mStreamIn.skip(count);
+        if (ret > 0 && mLimit > 0){
+            mLimit -= ret;
+        }
         return ret;
     }
 
@@ -162,7 +214,11 @@
             throw new IOException("available");
         }
 
-        return mStreamIn.available();
+        int ret = mStreamIn.available();
+        if (mLimit >= 0 && ret > mLimit){
+            ret = (int) mLimit;
+        }
+        return ret;
     }
 
     /**
@@ -185,6 +241,22 @@
         return ret;
     }
 
+    /**
+     * Caps the bytes that read and skip may still deliver, counted from the current position.
+     * A negative value removes the cap. The cap is kept after close but has no effect then,
+     * since every read throws.
+     */
+    public void setReadLimit(long limit) {
+        mLimit = (limit < 0) ? -1 : limit;
+    }
+
+    /**
+     * Returns the bytes the read limit still allows, or -1 when no limit is set.
+     */
+    public long getReadLimit() {
+        return mLimit;
+    }
+
     public boolean isVideo() {
         return mVideo;
     }
